Goods rows and price-change rows in an upload must each pass several checks, but the interface declares those checks in scattered places and offers no way to ask for all of them. A caller has to find and call each one, and a forgotten check lets a bad row through silently.

We want one call per goods row and one per price-change row that returns every check's answer, identifiable by check, with nothing interpreted or dropped. Each row type's checks should also be declared together. Existing methods and the implementing class must keep working unchanged.

The checks for one uploaded row are separate methods that share nothing but a parameter type and a return type. For a goods row there are three: getGoodsPriceIsCheck, getCustomerCorporationGoodsClassifyCodeIsChk and getMasterDisplayNoIsChk. For a price-change row there are five: getPriceUpLoadDataIsChk, getPriceHistIsChk, getPriceGoodsBaseIsChk, getFuturePriceIsChk and getSaleDuplicationPeriodIsChk. Nothing in the interface says that either set is a set.

The layout makes this worse. getGoodsPriceIsCheck stands next to getUpLoadManagementIsCheck, while the other two goods checks sit between getPriceHistIsChk and getPriceGoodsBaseIsChk, in the middle of the price checks. Two of the price checks come only after the image listing, getImageUpLoadDataList. Someone who reads the first price checks and stops has good reason to think the list is complete, and nothing fails when a check is left out. The row simply goes forward with one question unasked.

The cure has two halves. The checks for a row type have to be declared side by side, so a reader sees all of them, and there has to be one operation per row type that runs them all, so a caller does not need to keep a private list. I do only goods and price-change rows, because those are the types with more than one check. An item row has only getItemBaseIsCheck, and the option, option value and item option rows have one check each. A wrapper around a single call would gain nothing, so for those I just say in a comment that the one check is the whole set.

The answers must stay distinguishable. Every check returns a GoodsBaseSearchParam, and the existing comment says callers decide by inspecting the returned object. If I returned a plain list, a caller would have to remember that position three means the master display number, which is the same kind of hidden knowledge I am trying to get rid of. So each row type gets a small enum, GoodsRowCheck and PriceRowCheck, and the result is a map from that enum to the answer.

It is tempting to go one step further and return a single verdict, such as a boolean or the first failing check. I do not, because the interface never says what a good answer looks like. For an existence-style check a found record may be the good outcome in one case and the bad one in another; a duplicate period that is found is probably bad, while a goods base that is found is probably good. Folding the answers together would mean guessing that for every check. Handing each one back untouched leaves the decision where the comment already puts it, with the caller.

The shape of the new operations is decided by the implementing class. GoodsNikeLargeRegBizImpl implements this interface, so a new abstract method would stop it compiling until it was changed as well. A default method composed from the existing checks avoids that: the class inherits it and its own versions of the checks are the ones that run. It also suits the job, since the combined call needs no data access of its own, only the methods already declared beside it.

Default methods need the project to build at Java 8 or later. These declarations do not settle that, so the source level has to be checked first. A separate helper class taking the interface as an argument would work on older levels, but it would put the list of checks in a second place, away from the declarations it must follow, and that distance is the weakness I am fixing.

I name the methods getGoodsRowCheckResults and getPriceRowCheckResults. The get prefix follows the other members, and if transactions or other advice are attached by method name, which is probable in a service of this kind but still has to be checked, the new methods fall under the same rule. The calls made inside go straight to the same object, so any such advice applies once around the whole set and not to each check.

Take a goods row for which the price check returns some object P, the classify code check returns C and the master display check returns null. Today a caller who knows only getGoodsPriceIsCheck receives P and has no hint that two more questions exist. With the combined call the same row gives a map of three entries: GOODS_PRICE holds P, CUSTOMER_CORPORATION_GOODS_CLASSIFY_CODE holds C, and MASTER_DISPLAY_NO is present with null.

A price-change row works the same way with five entries. Suppose only getPriceHistIsChk returns an object H and the other four return null. Today a caller using just the first two price checks sees null and H, and never learns that a future price or an overlapping sale period was not examined. The new call returns H under PRICE_HIST and null under the other four keys, so containsKey is true for FUTURE_PRICE and SALE_DUPLICATION_PERIOD even though get gives null.

Those nulls are why the map is an EnumMap. It accepts null values, so an empty answer is recorded as an answer and not lost, and it iterates in the order the constants are declared, which makes a report built from it stable. Map.of and the toMap stream collectors would throw on the first null. No answer ends the run early either: a caller listing everything wrong with a row needs all of them. An exception from a check is different. It passes straight through and no map is returned, just as it passes through when the check is called directly.

The cost is that a combined call always runs the whole set, five checks for a price-change row. Each is probably a query, so a caller that stops at the first bad answer today would do more work by switching. That is why the individual methods stay public with the same names, parameters and return types. Moving their declarations within the interface has no effect on callers or on the implementing class, because Java attaches no meaning to the order of methods.

Some neighbours look as if they belong to a set and do not, so their comments should say so. getUpLoadManagementIsCheck has a check-like name but takes a search parameter and returns UpLoadManagementInformation. The three price lookups take the same price-change row but return a Long, a value and not a check answer. getItemManagementYn takes an item row and returns a String flag. The comments above the two groups also tell the next person that a new check needs a constant and a line in the combined method, since the compiler does not enforce that.

A test can cover that gap. With a small stub whose checks each return a different object, it should assert that the key set equals EnumSet.allOf for the enum and that every key holds the object from its own check, which catches both a forgotten line and two swapped ones. A second case should let one check return null and assert that the key is still there and the later checks were still called. A third should make a check throw and assert that the exception reaches the caller. The same three cases apply to both row types.

@@ -4,13 +4,16 @@
  * and a "New" variant, and plain lists of successful or total rows. The other methods take a
  * single uploaded row or search parameter and return one object. Existence-style checks return a
  * GoodsBaseSearchParam, price lookups return a Long, and the item management flag returns a
- * String.
+ * String. Goods rows and price-change rows each have several checks; those are declared together
+ * and can also be run with one call that returns every answer by check.
  */
 package lecs.platform.component.goods.biz;
 
 import framework.core.mvc.model.PaginatedList;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import lecs.platform.api.goods.model.GoodsBaseSearchParam;
 import lecs.platform.api.goods.model.GoodsImageManagementInformation;
@@ -57,11 +60,45 @@
 
 	/**
 	 * Check methods answer with a GoodsBaseSearchParam rather than a boolean, so callers decide by
-	 * inspecting the returned object.
+	 * inspecting the returned object. The three below are the checks for a goods row; a check added
+	 * to them also needs a GoodsRowCheck constant and a line in getGoodsRowCheckResults.
 	 */
 	public GoodsBaseSearchParam getGoodsPriceIsCheck(
 			GoodsUpLoadInformation goodsUpLoad);
 
+	public GoodsBaseSearchParam getCustomerCorporationGoodsClassifyCodeIsChk(
+			GoodsUpLoadInformation goodsParam);
+
+	public GoodsBaseSearchParam getMasterDisplayNoIsChk(
+			GoodsUpLoadInformation goodsParam);
+
+	/**
+	 * Names each goods row check, so its answer can be found in getGoodsRowCheckResults.
+	 */
+	public enum GoodsRowCheck {
+		GOODS_PRICE,
+		CUSTOMER_CORPORATION_GOODS_CLASSIFY_CODE,
+		MASTER_DISPLAY_NO
+	}
+
+	/**
+	 * Runs every goods row check on one row, in the order GoodsRowCheck lists them. Each answer is
+	 * kept as the check returned it, null included, and no answer stops the checks after it.
+	 */
+	public default Map<GoodsRowCheck, GoodsBaseSearchParam> getGoodsRowCheckResults(
+			GoodsUpLoadInformation goodsUpLoad) {
+		Map<GoodsRowCheck, GoodsBaseSearchParam> results =
+				new EnumMap<GoodsRowCheck, GoodsBaseSearchParam>(GoodsRowCheck.class);
+		results.put(GoodsRowCheck.GOODS_PRICE, getGoodsPriceIsCheck(goodsUpLoad));
+		results.put(GoodsRowCheck.CUSTOMER_CORPORATION_GOODS_CLASSIFY_CODE,
+				getCustomerCorporationGoodsClassifyCodeIsChk(goodsUpLoad));
+		results.put(GoodsRowCheck.MASTER_DISPLAY_NO, getMasterDisplayNoIsChk(goodsUpLoad));
+		return results;
+	}
+
+	/**
+	 * Takes a search parameter, not an uploaded row, so it is not one of the goods row checks.
+	 */
 	public UpLoadManagementInformation getUpLoadManagementIsCheck(
 			GoodsBaseSearchParam goodsParam);
 
@@ -77,12 +114,19 @@
 	public List<ItemOptionInformation> getItemOptionList(
 			GoodsBaseSearchParam goodsParam);
 
+	/**
+	 * The only check for an item row, so there is no combined call for items.
+	 */
 	public GoodsBaseSearchParam getItemBaseIsCheck(
 			ItemUpLoadInformation itemUpLoad);
 
 	public List<ItemUpLoadInformation> getItemUpLoadSuccessDataList(
 			GoodsBaseSearchParam goodsParam);
 
+	/**
+	 * Option, option value and item option rows have one check each, the three below, so they have
+	 * no combined call either.
+	 */
 	public GoodsBaseSearchParam getGoodsOptionIsCheck(
 			GoodsOptionInformation goodsOptionInfo);
 
@@ -102,27 +146,59 @@
 	public List<GoodsPriceChangeUpLoadInformation> getPriceUpLoadTotalDataList(
 			GoodsBaseSearchParam goodsParam);
 
+	/**
+	 * The five below are the checks for a price-change row; a check added to them also needs a
+	 * PriceRowCheck constant and a line in getPriceRowCheckResults.
+	 */
 	public GoodsBaseSearchParam getPriceUpLoadDataIsChk(
 			GoodsPriceChangeUpLoadInformation priceParam);
 
 	public GoodsBaseSearchParam getPriceHistIsChk(
 			GoodsPriceChangeUpLoadInformation priceParam);
 
-	public GoodsBaseSearchParam getCustomerCorporationGoodsClassifyCodeIsChk(
-			GoodsUpLoadInformation goodsParam);
-
-	public GoodsBaseSearchParam getMasterDisplayNoIsChk(
-			GoodsUpLoadInformation goodsParam);
-
 	public GoodsBaseSearchParam getPriceGoodsBaseIsChk(
 			GoodsPriceChangeUpLoadInformation priceParam);
 
+	public GoodsBaseSearchParam getFuturePriceIsChk(
+			GoodsPriceChangeUpLoadInformation priceData);
+
+	public GoodsBaseSearchParam getSaleDuplicationPeriodIsChk(
+			GoodsPriceChangeUpLoadInformation priceData);
+
+	/**
+	 * Names each price-change row check, so its answer can be found in getPriceRowCheckResults.
+	 */
+	public enum PriceRowCheck {
+		PRICE_UPLOAD_DATA,
+		PRICE_HIST,
+		PRICE_GOODS_BASE,
+		FUTURE_PRICE,
+		SALE_DUPLICATION_PERIOD
+	}
+
+	/**
+	 * Runs every price-change row check on one row, in the order PriceRowCheck lists them. Answers
+	 * are kept in the same way as in getGoodsRowCheckResults.
+	 */
+	public default Map<PriceRowCheck, GoodsBaseSearchParam> getPriceRowCheckResults(
+			GoodsPriceChangeUpLoadInformation priceParam) {
+		Map<PriceRowCheck, GoodsBaseSearchParam> results =
+				new EnumMap<PriceRowCheck, GoodsBaseSearchParam>(PriceRowCheck.class);
+		results.put(PriceRowCheck.PRICE_UPLOAD_DATA, getPriceUpLoadDataIsChk(priceParam));
+		results.put(PriceRowCheck.PRICE_HIST, getPriceHistIsChk(priceParam));
+		results.put(PriceRowCheck.PRICE_GOODS_BASE, getPriceGoodsBaseIsChk(priceParam));
+		results.put(PriceRowCheck.FUTURE_PRICE, getFuturePriceIsChk(priceParam));
+		results.put(PriceRowCheck.SALE_DUPLICATION_PERIOD,
+				getSaleDuplicationPeriodIsChk(priceParam));
+		return results;
+	}
+
 	public List<GoodsOptionValueInformation> getImageValidationInfo(
 			GoodsBaseSearchParam goodsBaseSearchParam);
 
 	/**
 	 * Three price lookups each take one price-change row and return a boxed Long rather than a
-	 * primitive.
+	 * primitive. They supply values and are not checks, so getPriceRowCheckResults leaves them out.
 	 */
 	public Long getPriceChangeRecPrice(
 			GoodsPriceChangeUpLoadInformation priceData);
@@ -136,14 +212,9 @@
 	public PaginatedList<GoodsImageManagementInformation> getImageUpLoadDataList(
 			GoodsBaseSearchParam searchParam);
 
-	public GoodsBaseSearchParam getFuturePriceIsChk(
-			GoodsPriceChangeUpLoadInformation priceData);
-
-	public GoodsBaseSearchParam getSaleDuplicationPeriodIsChk(
-			GoodsPriceChangeUpLoadInformation priceData);
-
-	/**
-	 * The only member that returns a String; it takes a single item upload row.
+	/**
+	 * The only member that returns a String; it takes a single item upload row and gives a flag,
+	 * not a check answer.
 	 */
 	public String getItemManagementYn(ItemUpLoadInformation itemData);
 
